Malformed file lists in incoming share messages are not handled well. A FileShareReq whose file list parses but holds no entries is accepted: the device is marked busy and an empty share starts. An entry with no file name makes the share request throw instead of being refused. In a FileShareAcceptOrDeny reply, an entry with no accept flag also throws, even though the code that decides on denying everything already allows for a missing flag. These inputs should get a normal reply. A share request with no files, or with a file that has no name, should be refused with the existing send-failed answer.

Two paths in handleAction trust the parsed file list more than they should. For FileShareReq, the list from XmlUtils.parseFileEntities goes to validateFiles. That method returns false for a null list, a null entry or a name that fails the character pattern, and true for an empty list, which its own comment says outright. An empty list therefore passes validation. If the sender's device is found, the reply gets outRetCode 0, ShareFileManager.setModelEnabled(true) runs, and message 100 is posted carrying a ShareRequest with no files. The device then answers every other share request with 1001 until something resets the manager. Nothing is transferred, and the sender is never told that the request made no sense.

Inside the validateFiles loop, entity.fileName goes straight into Pattern.compile(filterIllegal).matcher(fileName). Matcher does not accept a null input and throws a NullPointerException. By the time validateFiles runs, handleAction has already set outUuid, outUin and outSeq, but no outRetCode. The exception probably travels out through handleAction to the device's action listener, because TransferDevice just returns handleAction's result. The sender gets a failed control call instead of a clean refusal.

The accept-or-deny path has an inconsistency of its own. The first loop in acceptOrDeny collects denied uuids with entity.acceptFlag.equals("0"). That skips a null entry but dereferences a null flag. The second loop, which works out denyAll, explicitly treats a null flag as "not a denial" and clears denyAll for it. So the code already has a meaning for a missing flag, and the first loop just never reaches the point where that meaning applies. A reply with one entry whose flag is missing throws before removeFilesByUuid or notifyHandlers runs. SendReceiveMain registers a handler with addHandler and waits for the 104 message, so it would never learn the outcome of that reply.

For the empty request, the fix belongs in validateFiles rather than in a new branch in handleAction. validateFiles is the one place that decides whether a share request's file list is acceptable. Its false result already maps to outRetCode 1005 with the send_fail cause, and it leaves the share model untouched. An empty list should therefore return false there. That keeps the order of the checks unchanged: a busy device still answers 1001 first, and the empty-list refusal comes after it. I will add a warn log in the same style as the existing "invalid fileName:" line, so the refusal can be told apart from a bad name. The comment above the method has to change, because it currently promises true for an empty list. The comment in handleAction that lists when 1005 is sent also has to mention empty lists and missing names.

A null name is handled the same way: before the pattern is applied, a null fileName logs a warning and makes validateFiles return false. I considered treating a null name as an empty string so the pattern rejects it on its own, since the trailing + already refuses an empty name. An explicit check is clearer, though, and it gives a log line that names the real cause.

In acceptOrDeny, I will compare with "0".equals(entity.acceptFlag), so a missing flag simply counts as not denied. That agrees with the verdict loop. I will also leave out entries whose fileUuid is null from denyFileIdList. A null uuid cannot match any file in the current share, and passing it to removeFilesByUuid could trip whatever comparison that method does internally, which I still have to check. The comment at the top of that block, which describes collecting entries with acceptFlag "0", needs to say that entries without a uuid are skipped. I am leaving denyAll's treatment of an empty reply list as it is. It is documented deliberately, and this task is about inputs that crash or start empty shares, not about redefining what an empty reply means.

Two examples show the difference. Suppose a FileShareReq whose inFiles parses to a list with zero entries, from a known host, with the device idle. Today the reply is outRetCode 0, the model is enabled and message 100 is posted. After the fix, the reply is outRetCode 1005 with the send_fail string, and neither the model nor the internal handler is touched. Now suppose a FileShareAcceptOrDeny with two entries, flags "0" and null. Today the first loop throws on the second entry. After the fix, only the first uuid is removed from the share, the null flag clears denyAll, and handlers receive a 104 message with false.

Callers will notice one thing. A share request with no files, or with a nameless file, now gets 1005 instead of 0 or a thrown exception. Valid requests and replies behave exactly as before, because every flag of "0" with a uuid is still collected, and every name that is present still goes through the same pattern. The cancel path is not part of this change.

Tests should cover the following cases. An empty parsed list is refused by validateFiles, and a list with one null name is refused without throwing. A list of ordinary names still passes. For acceptOrDeny, a reply with a null flag produces notifyHandlers(false) with no exception. A reply where every entry is "0" still produces true and resets the share. An entry with flag "0" but no uuid is left out of the removal list and still counts toward denyAll.

@@ -139,8 +139,8 @@
 				else
 				{
 					// uuid, uin and seq are echoed back unchanged. The code set below is 1001 when
-					// a share is already active, 1005 for an invalid file name or when no device
-					// can be found, and 0 when the share starts.
+					// a share is already active, 1005 for an empty file list, a missing or invalid
+					// file name, or when no device can be found, and 0 when the share starts.
 					action.setArgumentValue("outUuid", inDstUuid);
 					action.setArgumentValue("outUin", inDstUin);
 					action.setArgumentValue("outSeq", inSeq);
@@ -258,14 +258,21 @@
 	 */
 	private static boolean validateFiles(ShareFileInfoList files)
 	{
-		// Returns false for a null list, a null entry or any name that fails the pattern, and true
-		// for an empty list.
+		// Returns false for a null or empty list, a null entry, a missing file name or any name
+		// that fails the pattern. A request without files has nothing to share, so it is refused
+		// instead of enabling the share model for an empty transfer.
 		boolean result = false;
 		if (files == null)
 		{
 			return result;
 		}
 		
+		if (files.size() == 0)
+		{
+			LoggerFactory.getLogger("ActionHandler").warn("invalid file list: no file.");
+			return result;
+		}
+		
 		for (int i = 0; i < files.size(); i++)
 		{
 			FileEntity entity = files.get(i);
@@ -276,6 +283,13 @@
 			else
 			{
 				String fileName = entity.fileName;
+				if (fileName == null)
+				{
+					// A missing name cannot be matched against the pattern and is simply invalid.
+					LoggerFactory.getLogger("ActionHandler").warn("invalid fileName: null");
+					return result;
+				}
+				
 				// 过滤文件名称中的特殊字符
 				String filterIllegal = "[^\\\\/:*?\"<>|]+";
 				if (!Pattern.compile(filterIllegal).matcher(fileName).matches())
@@ -326,7 +340,9 @@
 		else
 		{
 			// Entries with acceptFlag "0" are collected and removed from the current share before
-			// the overall verdict is worked out.
+			// the overall verdict is worked out. A missing flag is not a denial, matching the
+			// verdict loop below, and an entry without a uuid cannot match any shared file, so it
+			// is not collected.
 			List<String> denyFileIdList = new ArrayList<String>();
 
 			for (int i = 0; i < files.size(); ++i)
@@ -338,7 +354,7 @@
 				}
 
 				// 用户选择拒绝
-				if (entity.acceptFlag.equals("0"))
+				if ("0".equals(entity.acceptFlag) && entity.fileUuid != null)
 				{
 					denyFileIdList.add(entity.fileUuid);
 				}
